Interceptor installation is decided only once, when instrumentation runs. If the match point configuration is off and no endpoint rule is enabled at that moment, nothing is installed, and a later update that switches monitoring on merely stores the new values. Transactions then stay unmonitored unless somebody triggers instrumentation again.

An update that enables the match points or an endpoint rule should make the skipped installation happen, once, on the thread that delivers the update. Updates that arrive before instrumentation has run, or that enable nothing, should only store their values, and null must remain acceptable. Direct instrumentation calls keep working as they do today.

The decision to install anything sits entirely in instrument(). It asks whether matchPointConfig is enabled, whether an endpoint rule is enabled, and whether isInstrumentationRequired() says so. If any of the three is true it runs seven register methods, and if none is, it returns without a trace. Nothing in the object remembers that the question was asked and answered with no.

The two update methods are plain assignments. updateMatchPointConfig stores its argument in matchPointConfig, updateEndpointRules stores its argument in endpointRules, and neither looks at what it has just stored. So an agent that starts with monitoring off and receives an enabling configuration later holds the right values and has no interceptors to act on them. Whoever delivers the update may follow it with a call to instrument(), but nothing in these methods asks for that, and it is an easy step to miss.

A concrete run shows it. Say instrument() is called with a configuration whose isEnabled() is false, endpointRules null, and isInstrumentationRequired() false. The condition is false and none of the seven registrations runs. Then updateMatchPointConfig receives a configuration whose isEnabled() is true. Under the present lines the field changes and that is all; the count of registrations is still zero.

Under the new lines the same first call leaves installPending true and installed false. The update stores the configuration, sees that it is enabled and calls installIfPending(), which finds the pending mark and runs the seven registrations in the order instrument() uses today. Afterwards installed is true and installPending is false, so a second enabling update stores its value and installs nothing more.

The simplest alternative is to call instrument() from both update methods. I reject it for two reasons. It would install on an update that arrives before anyone has asked for instrumentation, possibly before inject() has created the sessions. It would also repeat all seven registrations on every update while monitoring is on, which makes a routine configuration refresh far heavier than the assignment it is now.

That is why I need two booleans and not one. installPending says that instrument() has run and found nothing to do; it is the only thing that entitles an update to install. installed says that the registrations have already run on the current sessions. Without it, a later instrument() call made while everything is switched off would mark the work as pending again, and the next enabling update would install a second time.

instrument() itself keeps its meaning. The three conditions are evaluated in the same order with the same short-circuiting, and a direct call with something enabled still runs every registration, even if they have run before. One sequence does differ: a caller that today follows an enabling update with instrument() now gets the registrations from the update and again from its own call. The sessions are reused, and their begin and commit pairing suggests that repeating is probably safe, but that should be checked against InstrumentationSession.

Updates presumably come from a different thread than startup, so the ordering matters. If instrument() read a disabled configuration, then an update stored an enabled one and saw no pending mark, and only then did instrument() set the mark, the installation would be lost. I evaluate the condition and set the mark under one lock, installLock, and the update stores its volatile field before taking that lock. Either instrument() sees the new value, or the update sees the mark.

The lock is held while the registrations run, so two enabling updates cannot both install. The price is that a second enabling update waits for the first to finish. Updates that enable nothing never touch the lock and stay as cheap as they are now. I should still confirm that update callers do not hold a lock which the instrumentation engine needs, because the installation now happens on their thread.

Null needs care. Today both update methods accept it, and hasEnabledEndpoint() already treats null rules as nothing enabled. Passing null to updateMatchPointConfig must not start throwing merely because the method now looks at the value, so the check tests for null before calling isEnabled(). instrument() still dereferences matchPointConfig directly, as it does at present; I leave that alone, since softening it is not part of this need.

hasEnabledEndpoint() reads endpointRules twice, once for the null test and once for the call. With rules being replaced at run time, a null could slip in between the two reads. Letting it take the rules as a parameter settles that, and it also lets updateEndpointRules test exactly the object it was given. The example with updateEndpointRules(null) then goes as now: the field becomes null, the test is false, and nothing is installed.

Each update looks only at the value it brings. I do not repeat the whole three-way condition there, because the other two parts were false when the installation was left pending, and the setting that changes through these methods is the one in hand. It also means that an endpoint update never dereferences a configuration that happens to be null. Should isInstrumentationRequired() turn true by itself later, that still needs a direct instrument() call, as today.

inject() creates fresh sessions, so whatever was installed or pending belonged to the earlier ones. I reset both flags after the last session is assigned, under the same lock, so that a repeated injection starts from a clean state and waits for its own instrument() call. Switching monitoring off afterwards does not remove interceptors. That is how things stand now as well, and taking them out would be a separate piece of work.

A test should pin down the sequence with a stubbed context: disabled start, then an enabling update through either method, expecting exactly one run of the registrations. It should also cover an enabling update before instrument(), which must install nothing by itself, a disabling update and a null update while the installation is pending, both of which leave it pending, and two enabling updates in a row. A last case calls instrument() twice with monitoring on and expects the registrations to run twice, so that the present behaviour is held in place.

@@ -99,6 +99,17 @@
 
 	private InstrumentationSession actionInterceptorSession;
 
+	/** Guards the installation state and every run of the registrations **/
+	private final Object installLock = new Object();
+
+	// Guarded by installLock; true once the registrations have run on the
+	// current sessions.
+	private boolean installed;
+
+	// Guarded by installLock; true while instrument() has run but found nothing
+	// enabled.
+	private boolean installPending;
+
 	static {
 		ENTRY_MATCH.addName(ATTRIBUTE_P);
 		ENTRY_MATCH.addName(ATTRIBUTE_Q);
@@ -144,6 +155,11 @@
 		entryPointSession = new InstrumentationSession(logger, engineContext);
 		actionPojoSession = new InstrumentationSession(logger, engineContext);
 		resultSession = new InstrumentationSession(logger, engineContext);
+		// Nothing is installed through the new sessions yet.
+		synchronized (installLock) {
+			installed = false;
+			installPending = false;
+		}
 		InterceptorClassRegistryBoot.bindClass(
 				StrutsActionEntryInterceptor.class.getName(),
 				StrutsActionEntryInterceptor.class);
@@ -162,38 +178,51 @@
         }
 	}
 
+	/**
+	 * Installs the interceptors if the match point configuration, the endpoint
+	 * rules or the service itself asks for them. If nothing does, the
+	 * installation stays pending and the first update that enables monitoring
+	 * carries it out.
+	 */
 	public void instrument() {
-		if (matchPointConfig.isEnabled()
-				|| hasEnabledEndpoint()
-				|| isInstrumentationRequired()) {
-			registerActionEntry();
-			registerActionPojo();
-			registerActionInterceptor();
-			registerSnapshotKeys();
-			registerServletMatch();
-			registerPojoEntry();
-			registerStrutsEntry();
-		}
-	}
-
-	/**
-	 * Replaces the match point configuration.
+		synchronized (installLock) {
+			if (matchPointConfig.isEnabled()
+					|| hasEnabledEndpoint(endpointRules)
+					|| isInstrumentationRequired()) {
+				installInterceptors();
+			} else if (!installed) {
+				// Nothing to watch yet; an update may change that.
+				installPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the match point configuration. An enabled configuration also
+	 * installs the interceptors if {@link #instrument()} left them pending.
 	 * 
 	 * @param config
 	 *            - {@code TransactionMatchPointConfig}.
 	 */
 	public void updateMatchPointConfig(final TransactionMatchPointConfig config) {
 		matchPointConfig = config;
-	}
-
-	/**
-	 * Replaces the endpoint rules.
+		if (null != config && config.isEnabled()) {
+			installIfPending();
+		}
+	}
+
+	/**
+	 * Replaces the endpoint rules. Rules with an enabled entry also install the
+	 * interceptors if {@link #instrument()} left them pending.
 	 * 
 	 * @param rules
 	 *            - {@code ServiceEndpointRules}.
 	 */
 	public void updateEndpointRules(final ServiceEndpointRules rules) {
 		endpointRules = rules;
+		if (hasEnabledEndpoint(rules)) {
+			installIfPending();
+		}
 	}
 
 	private void registerPojoEntry() {
@@ -319,8 +348,36 @@
 				SNAPSHOT_KEY_C);
 	}
 
-	private boolean hasEnabledEndpoint() {
-		return null != endpointRules && endpointRules.hasEnabledRule();
+	/**
+	 * Installs the interceptors after an update, provided that
+	 * {@code instrument()} has run and found nothing enabled.
+	 */
+	private void installIfPending() {
+		synchronized (installLock) {
+			if (installPending) {
+				installInterceptors();
+			}
+		}
+	}
+
+	/**
+	 * Runs every registration and settles the installation state. The caller
+	 * holds {@code installLock}.
+	 */
+	private void installInterceptors() {
+		registerActionEntry();
+		registerActionPojo();
+		registerActionInterceptor();
+		registerSnapshotKeys();
+		registerServletMatch();
+		registerPojoEntry();
+		registerStrutsEntry();
+		installed = true;
+		installPending = false;
+	}
+
+	private static boolean hasEnabledEndpoint(ServiceEndpointRules rules) {
+		return null != rules && rules.hasEnabledRule();
 	}
 
 	private static char[] toXorChars(String s) {
